The LAN area membership page builds the same general error in two places, once when initialisation fails and once when applying fails, so a change to how that failure is reported has to be made twice. The show step also mixes three jobs: initialising, reading the object's current membership and displaying. That makes the rule for when the baseline is recorded hard to see. Please tidy the page so the general error is defined once and show reads plainly. Behaviour must stay exactly as it is: same messages, same order of calls, same baseline rules.

The page has two failure paths that end in the same exception. When taskInit returns false during show, it throws a PageException whose title comes from m_errProps under "GeneralMsg.MsgTitle" and whose body comes from "GeneralMsg.MsgBody". When status is false during apply, it throws a PageException built from the same two keys in the same order. Each construction is spread over four lines, so a reader has to compare them piece by piece to learn that they are identical.

The cause is simply that the general error has no single home. If someone later wants another title key or an extra detail in that failure, they have to remember both places, and missing one means that initialising and applying report differently. I want one private method that creates the exception, with both failure paths throwing what it returns.

I prefer a method that returns the exception over one that throws it. With the throw keyword left at each call site, both the reader and the compiler see that control stops there. In apply this matters, because the assignment setting m_hasBeenApplied to true comes right after the check and must not be reached on failure. Sharing only the two key strings as constants would be a weaker answer, since the nested construction would still be written out twice.

The second awkward part is the baseline. Inside the m_hasBeenApplied check, show fetches the object, casts the attribute, branches on null and assigns m_initialMemberOfDN in both branches. The interesting decision is when to record, yet most of the lines are about how to read. Moving the reading into its own method leaves one assignment under the condition, and the rule can then be read at a glance.

It is tempting to go further and drop the flag, treating a null m_initialMemberOfDN as the sign that a baseline is needed. I reject that because it changes behaviour. Today, if show runs twice while m_hasBeenApplied is still true, the second run reads the attribute again and picks up a value that has changed in between. With a null check the second run would keep the first value. The flag carries information that the string does not, so it stays, and save keeps clearing it as it does now.

The initialisation check can lose a level of nesting. At present an outer test compares m_bInited with false and an inner test negates taskInit, and nothing else sits between them. Joining the two with a short-circuit and is equivalent provided m_bInited stays on the left. If m_bInited is true, taskInit is not called under either form. If it is false and taskInit returns true, both forms go on to the baseline. If it is false and taskInit returns false, both throw. Swapping the operands would run taskInit on every show, so the order has to be kept.

Taking the baseline with concrete values: suppose the flag is true and the attribute's toString gives "Area1". The present lines take the non-null branch and store "Area1"; the new lines have the reading method return "Area1", and show stores it. If getAttribute returns null, the present lines store the empty string, and the new method returns that same value for show to store. If the flag is false, neither version touches the attribute, and the earlier baseline survives.

For apply, take status false. The present lines throw with the two general texts before m_hasBeenApplied is set, and the new lines do the same, so the existing comment about keeping the baseline for a retry remains true. With status true, both versions skip the throw and set the flag. One small difference is that the exception is now created inside the shared method, so its stack trace begins one frame deeper; its title and body are unaffected.

There is a point of care in the reading method's signature. The calls it takes over currently run inside show, which declares PageException. I have not checked whether fetching the property book or its object can raise that exception, so I let the private method declare it as well. This costs nothing, because its only caller already declares the same thing. If something does fail while reading, the assignment in show never completes and m_initialMemberOfDN keeps its previous value, exactly as today.

The remaining simplification is in shouldShow, which stores the answer from WanmanUtil.isSchemaExtended in a local and returns it on the next line. Returning the call directly says the same thing. The comment above the initialisation check speaks of the generic title and body from m_errProps; that detail now belongs with the method that looks them up, so I shorten the comment and document the lookup there. No public signature changes, and both new methods are private, so other code has nothing to adapt to.

Tests should pin down the equivalences rather than the new structure. One case should have taskInit fail and another should have status come back false, each checking for the same title and body. A show on an already initialised page should not call taskInit. For the baseline, the useful cases are an attribute that is present, one that is absent, two shows without a save where the second picks up a new value, and a show after a save where the old value is kept.

@@ -36,44 +36,38 @@
      */
     public boolean shouldShow( NSObject target, TaskContext ec )
     {
-        boolean bSchemaExtended = WanmanUtil.isSchemaExtended(ec);
-        return(bSchemaExtended);
+        return WanmanUtil.isSchemaExtended(ec);
     }
 
     public void show(TaskContext context, Properties props)
         throws PageException
     {
-        // The page initialises once; a failed init is reported with the generic title and body
-        // from m_errProps.
-        if ( m_bInited == false )
+        // The page initialises once; a failed init is reported as the general error.
+        if ( !m_bInited && !this.taskInit( context, props ) )
         {
-              if ( !this.taskInit( context, props ) )
-              {
-                    throw new PageException(m_errProps.getProperty(
-                                                "GeneralMsg.MsgTitle"),
-                                            m_errProps.getProperty(
-                                                "GeneralMsg.MsgBody"));
-              }
+            throw createGeneralPageException();
         }
 
         if ( m_hasBeenApplied )
         {
-           NSObject obj = getDirPropertyBook().getNSObject();
-           NDSObjectAttribute attr =
-               (NDSObjectAttribute) obj.getAttribute(LANAREAMEMBERSHIP);
-             
-           if ( attr != null )
-           {
-               // The baseline is the attribute's string form, or "" when the object has none.
-               m_initialMemberOfDN = attr.toString();
-           }
-           else
-           {
-               m_initialMemberOfDN = "";
-           }
+            m_initialMemberOfDN = readMembershipBaseline();
         }
 
         super.show(context, props);
+    }
+
+    /**
+     * Reads the LAN Area Membership that the object holds now.
+     *
+     * @return The attribute's string form, or "" when the object has none.
+     */
+    private String readMembershipBaseline() throws PageException
+    {
+        NSObject obj = getDirPropertyBook().getNSObject();
+        NDSObjectAttribute attr =
+            (NDSObjectAttribute) obj.getAttribute(LANAREAMEMBERSHIP);
+
+        return ( attr != null ) ? attr.toString() : "";
     }
 
     public void save(TaskContext context, Properties props) throws PageException
@@ -92,13 +86,22 @@
                         context);
 
         // On failure m_hasBeenApplied stays false, so the same baseline is kept for a retry.
-        if ( status == false )
+        if ( !status )
         {
-               throw new PageException(m_errProps.getProperty(
-                                           "GeneralMsg.MsgTitle"),
-                                       m_errProps.getProperty(
-                                           "GeneralMsg.MsgBody"));
+            throw createGeneralPageException();
         }
         m_hasBeenApplied = true;
    }
+
+    /**
+     * Creates the error that a failed init and a failed apply both report.
+     *
+     * @return An exception with the generic title and body from m_errProps.
+     */
+    private PageException createGeneralPageException()
+    {
+        return new PageException(
+                        m_errProps.getProperty("GeneralMsg.MsgTitle"),
+                        m_errProps.getProperty("GeneralMsg.MsgBody"));
+    }
 }
